The destination card that stays up during active navigation always shows the title, subtitle and suite in full, with the title wrapping over as many lines as it needs. A long address therefore makes a tall card, and the user cannot shrink it. Let a screen offer a collapsible card: a tap on the card outside the end-navigation button asks the screen to switch between the full details and the title alone on one line, ending in an ellipsis if it is too long. Accessibility services should get matching expand and collapse actions. Screens that do not opt in must keep today's card.

At present the card has one look. When a detail is supplied, the title is drawn through TextItem with no line limit, and the subtitle and suite follow whenever they are not null. The text column takes the width left beside the button, so a long title or address can only grow downwards. Nothing on the card reacts to a tap except the button, and no parameter asks for a shorter form.

That matters because the card is on screen for the whole of active navigation, probably over or beside a map that the user is trying to follow. The suite and the full address are useful near the destination, but on the way there they mostly take up space. The title is the one line worth keeping all the time, so the collapsed form is the title on one line plus the button.

The first question is who holds the collapsed state. The composable describes itself as stateless, and ending navigation is already left to the caller through onEndNavigation. A remembered flag inside the card would break that pattern and would keep a screen from collapsing the card by itself, for example when a route starts. So the card takes an expanded value and reports the wanted value through onExpandedChange. The screen stores the flag and also decides whether it resets when the destination changes.

The second question is where those two parameters go. If they come after onEndNavigation, a call that passes the end action as a trailing lambda no longer reaches onEndNavigation. With onExpandedChange in last place such a call could even compile and silently bind the lambda to the wrong callback. If they come before it, a call that passes the end action as the third positional argument stops compiling. I therefore keep the three-parameter function exactly as it is declared and add an overload whose first two parameters, expanded and onExpandedChange, have no defaults. A call that names neither can only resolve to the existing function.

The existing function then delegates with expanded set to true and onExpandedChange set to null. With those values the title gets Int.MAX_VALUE lines and TextOverflow.Clip, which are the defaults of Text, and the takeIf checks let the subtitle and suite through. The tap modifier falls back to the empty Modifier, so the card gains no click handling, clipping or semantics. Screens that do not opt in keep the same card.

The tap target is the whole card rather than only the text column. A single collapsed line is short, and a target of that height is awkward for someone who is walking. The button sits inside the card and should consume its own taps, provided PillButton is an ordinary clickable, which it probably is. One consequence is that a tap that just misses the button now toggles an opted-in card, where today it does nothing. That is harmless, since a second tap undoes it.

The order of modifiers needs some care. The background is still drawn first with the rounded shape, and the toggle modifier clips to that same shape before it adds clickable, so the press ripple does not spill over the corners. It sits before the content padding, which means the padded edge of the card reacts to taps as well. Since background and clip must agree, I hold the shape in one cardShape value instead of building it twice.

For accessibility, clickable alone tells a screen reader only that the card can be activated, not what activation does. The semantics block offers collapse while the card is expanded and expand while it is collapsed, and each action reports the explicit target value. These actions work without a label, so no new string resource is needed. An ellipsised title still exposes its full text to accessibility services, because only the drawing is cut.

As an example, take the title "Cardiology", the subtitle "Level 2, East Wing" and the suite "Suite 210". Today the column always holds three text items with two itemSpacing gaps, which at the 19.2.sp line height comes to 57.6.sp of text when nothing wraps. With expanded set to false, both takeIf calls return null, so the column holds only "Cardiology" at 19.2.sp, and spacedBy adds no gap for a single child. A tap on that card calls onExpandedChange(true), and the three lines return once the screen passes the new value back.

A title that needs three lines at the available width shows the other half of the change. Today it takes all three lines, and the expanded card still does that. Collapsed, maxLines is 1 and the overflow is TextOverflow.Ellipsis, so the reader sees the start of the name and a sign that more follows. TextItem has to pass both settings to Text, and I give the two new parameters defaults at the end of its list so that other calls to this public extension keep compiling and drawing as they do.

A few cases remain. A null detail still emits nothing, whatever expanded says, because the shape and the toggle are created inside the same let. A card that has only a short title looks the same in both states, yet a tap still reports a change; I accept that, because the card cannot know before layout whether the title wraps. A screen may also pass expanded as false with a null onExpandedChange, which gives a fixed compact card that does not respond to taps. I leave out a size animation, since the outcome does not depend on it.

A Compose test should pin down the three-parameter call first: all three texts are present and the card has no click action. For the overload, it should check that expanded false shows the title and no subtitle or suite node, that a tap on the card reports the opposite of the current value, and that the expand and collapse semantics actions report true and false respectively. It should also check that a tap on the button runs onEndNavigation once and never calls onExpandedChange, because that is the one assumption here that rests on PillButton.

@@ -3,8 +3,9 @@
  * destination's title, optional subtitle and optional suite stacked on the left, and an
  * end-navigation pill button on the right. Nothing is drawn until a detail model is supplied. The
  * button's tap is passed straight to the caller's onEndNavigation lambda, so the screen that owns
- * the navigation state decides what ending means. The String.TextItem extension draws each text
- * line with the style it is given.
+ * the navigation state decides what ending means. That screen can also hold an expanded flag and
+ * let a tap on the card shrink it to the title on one line, so that it takes less of the screen.
+ * The String.TextItem extension draws each text line with the style it is given.
  */
 package org.galmero.physicianfinder.compose.wayfinding.widgets
 
@@ -12,6 +13,7 @@
 import org.galmero.physicianfinder.compose.resources.GalmeroTypography
 import org.galmero.physicianfinder.compose.resources.GalmeroColorPalette
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.galmero.physicianfinder.compose.R
@@ -38,8 +45,8 @@
 import org.galmero.physicianfinder.compose.widgets.PillButton
 
 /**
- * Stateless: all content comes from detail, and the only output is the onEndNavigation callback,
- * which runs each time the button fires.
+ * The card with all its details shown and no way to collapse it. All content comes from detail, and
+ * the only output is the onEndNavigation callback, which runs each time the button fires.
  */
 @Composable
 fun NavigationDetailLayout(
@@ -47,15 +54,51 @@
     detail: POIDetailUi? = null,
     onEndNavigation: () -> Unit = {},
 ) {
+    NavigationDetailLayout(
+        expanded = true,
+        onExpandedChange = null,
+        modifier = modifier,
+        detail = detail,
+        onEndNavigation = onEndNavigation,
+    )
+}
+
+/**
+ * The collapsible card, stateless as well: the caller holds expanded and updates it from
+ * onExpandedChange, which receives the wanted value when the card is tapped outside the button.
+ * Collapsed, the card shows only the title, on one line. A null onExpandedChange makes the card
+ * ignore taps and stay in the state given by expanded.
+ */
+@Composable
+fun NavigationDetailLayout(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    detail: POIDetailUi? = null,
+    onEndNavigation: () -> Unit = {},
+) {
     // A null detail emits no composable at all, so the caller's modifier is not applied and no
     // space is taken.
     detail?.let {
+        val cardShape = RoundedCornerShape(getDimens().cornerRadius)
+        // The whole card is the tap target, since one collapsed line would be hard to hit. The clip
+        // keeps the press ripple inside the rounded corners.
+        val toggleModifier = onExpandedChange?.let { onChange ->
+            Modifier
+                .clip(cardShape)
+                .clickable { onChange(!expanded) }
+                .semantics {
+                    if (expanded) {
+                        collapse { onChange(false); true }
+                    } else {
+                        expand { onChange(true); true }
+                    }
+                }
+        } ?: Modifier
         Row(
             modifier = modifier
-                .background(
-                    GalmeroColorPalette.sky,
-                    RoundedCornerShape(getDimens().cornerRadius),
-                )
+                .background(GalmeroColorPalette.sky, cardShape)
+                .then(toggleModifier)
                 .fillMaxWidth()
                 .padding(getDimens().contentPadding),
             horizontalArrangement = Arrangement.Center,
@@ -69,8 +112,8 @@
                 lineHeight = 19.2.sp
             )
             // weight(1f) gives the text column all the width left after the button is measured, so
-            // long titles wrap instead of pushing the button off the card. The end padding keeps
-            // the text from touching the button.
+            // long titles wrap, or end in an ellipsis when collapsed, instead of pushing the button
+            // off the card. The end padding keeps the text from touching the button.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -78,16 +121,18 @@
                 verticalArrangement = Arrangement.spacedBy(getDimens().itemSpacing)
             ) {
                 it.title.TextItem(
-                    textStyle = textStyle.copy(fontWeight = FontWeight.Normal)
+                    textStyle = textStyle.copy(fontWeight = FontWeight.Normal),
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis
                 )
-                // Subtitle and suite are each optional. A null one is skipped, and spacedBy only
-                // puts its gap between lines that are actually drawn.
-                it.subTitle?.let { subTitle ->
+                // Subtitle and suite are each optional. A null one is skipped, a collapsed card
+                // skips both, and spacedBy only puts its gap between lines that are actually drawn.
+                it.subTitle?.takeIf { expanded }?.let { subTitle ->
                     subTitle.TextItem(
                         textStyle = textStyle
                     )
                 }
-                it.suite?.let { suite ->
+                it.suite?.takeIf { expanded }?.let { suite ->
                     suite.TextItem(
                         textStyle = textStyle
                     )
@@ -122,16 +167,21 @@
 
 /**
  * This is a thin wrapper that draws the receiver string as Text with the given modifier and style.
- * textStyle has no default, so each call site chooses the look.
+ * textStyle has no default, so each call site chooses the look. The text wraps freely unless
+ * maxLines limits it, and overflow then decides how the cut is shown.
  */
 @Composable
 fun String.TextItem(
     modifier: Modifier = Modifier,
     textStyle: TextStyle,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     Text(
         text = this,
         modifier = modifier,
+        overflow = overflow,
+        maxLines = maxLines,
         style = textStyle
     )
 }
